Declining the "quit for downloading game" question on the cool-downloads list is never tested. Only the Yes path runs, in a separate JVM, where the MIDlet hands over the game's URL and exits. A No that ended the MIDlet, swapped the screen or reset the chosen row would go unnoticed. Add an in-process case checking that No closes the question and leaves the list, the chosen game and the MIDlet in place.

The download flow is covered by two tests today. downloadAsksThenHandsTheChosenGamesUrlToThePlatformAndExits runs main's "download" job in a child JVM. That job pushes packet 7, steps DOWN to the second row, presses LEFT_SOFT, waits for "Do you want to quit for downloading game ?" and answers LEFT_SOFT. It then expects the URL of math.jad and "RESULT ended". coolDownloadsDrawsEachGamesNameInItsRow only paints the list and backs out with RIGHT_SOFT. Nothing ever answers No to the download question. The update link already has this kind of check: updateLinkAsksAndNoOrTheCentreKeyClosesIt pushes 31, closes the question and asserts the same screen object is still current. The download question has no counterpart.

No must not end the MIDlet, so it can run in the shared JVM like the update test instead of going through child(). That is cheaper and keeps it next to its Yes sibling. I do not loop over RIGHT_SOFT and FIRE as the update test does. Only RIGHT_SOFT is known here to be the negative answer, and I have nothing that says FIRE closes this particular question. The steps reuse what main's download branch does: push 7, wait for DownloadScreen, then pressUntil DOWN makes selectedIndex equal 1, then LEFT_SOFT and waitForDialog with the exact question text. After that, RIGHT_SOFT answers No, and the test waits for ChatScreen2.modalOpen to go false.

Three things should be pinned down after that. The current screen must be the very same DownloadScreen object, checked with assertSame as in the update test. Its selectedIndex must still be 1, which is why the second row is chosen first: index 0 would also match a reset list. MIDletBridge.getCurrentMIDlet() must still be MainMidlet.instance. main uses the inverse of that check to decide that the MIDlet has ended, so it is the natural proof that No did not exit. Finally the test presses RIGHT_SOFT until MainMenu is back, as coolDownloadsDrawsEachGamesNameInItsRow does, so later tests start where they expect.

As an example: after packet 7 the list starts on index 0, and two games are offered per the child job's "2 games" line. DOWN brings selectedIndex to 1. Today nothing runs past the question on this path in-process. With the new case, after RIGHT_SOFT the expected state is modalOpen false, the same screen object, selectedIndex 1 and MainMidlet.instance still current. If No wrongly ended the MIDlet, the identity check fails at once instead of the damage showing up in an unrelated later test.

One edge to keep in mind: the lambda passed to pressUntil captures the local screen, which stays effectively final, as in main. The assertion on selectedIndex uses the long overload of assertEquals, matching main's comparison with 1. No shared state is changed, so no finally block is needed.

@@ -202,6 +202,29 @@
         assertTrue(out, out.contains("SCREEN COOL DOWNLOADS, 2 games"));
         assertTrue(out, out.contains("the following URL: http://example.com/math.jad"));
         assertTrue(out, out.contains("RESULT ended"));
+    }
+
+    @Test
+    public void downloadQuestionNoKeepsTheListTheChosenGameAndTheMidlet() {
+        Client.loginToMainMenu();
+        Client.server.push(7);
+        Client.waitFor("the download screen", () -> Client.screen() instanceof DownloadScreen);
+        DownloadScreen screen = (DownloadScreen) Client.screen();
+        // The second row is chosen first, so the check below can tell that No leaves the choice
+        // where it was rather than resetting the list to its first row.
+        Client.pressUntil("the second game", Client.DOWN, () -> screen.selectedIndex == 1);
+        Client.press(Client.LEFT_SOFT);
+        waitForDialog("Do you want to quit for downloading game ?");
+        // RIGHT_SOFT answers No: the question closes and nothing is handed to the platform.
+        Client.press(Client.RIGHT_SOFT);
+        Client.waitFor("the question to close", () -> !ChatScreen2.modalOpen);
+        assertSame(screen, Client.screen());
+        assertEquals(1, screen.selectedIndex);
+        // main treats any other current MIDlet as the end, so this shows No did not exit.
+        assertSame(MainMidlet.instance, MIDletBridge.getCurrentMIDlet());
+        // RIGHT_SOFT is pressed again until the main menu is back, which is where the next test
+        // expects to start.
+        Client.pressUntil("the main menu", Client.RIGHT_SOFT, () -> Client.screen() instanceof MainMenu);
     }
 
     @Test
